On the registration screen, the button for obtaining an SMS code loses track of what happened to the code request. When SMSSDK reports a failure, the countdown stops but the button stays disabled, so the user cannot ask again without editing the phone number. A wrong code also stops the countdown, though the request itself was fine. Two quick presses can request two codes and leave a countdown nobody can stop.

The button should follow the real outcome of the request, and the user should be told when a code is sent. SMS results should be handled on the main thread, and dropped once the screen closes.

The starting point is the handler field. Every SMSSDK failure reaches it as what 0 with the error text in obj, and it does the same two things each time: it cancels the timer if there is one and shows the text in a toast. It never touches obtain_btn. The comment in phoneNumWatcher says that a tick disables the button, and only onFinish or an edit of the number enables it again. A cancelled timer never reaches onFinish, so the button stays as the last tick left it.

Take the number 13800138000 with a countdown that has ticked a few times when the code request fails, say with the detail text "limit reached". Under the present lines the toast reads "错误:limit reached", the timer is cancelled, and the button is still disabled with its old label. The user has to delete a digit and type it back to get a live button. Under the new lines the toast is the same, but the button is enabled at once and reads "重发", exactly as it does after a countdown that runs out.

The second fault has the same root: the message carries no hint of which SMSSDK call failed. A mistyped code that comes back as a failure of the submission cancels the countdown as well, although the code that was requested is still on its way or already delivered. So the same user, halfway through the countdown, loses the very button that would have come back by itself. The event number is at hand in afterEvent, and it only has to travel with the message.

I therefore put event into arg1 for failures and let onSmsFailed decide. Only EVENT_GET_VERIFICATION_CODE gives the button back; a failed submission or any other failed event just shows its text and leaves the countdown alone. The error text is still worked out in afterEvent, from the detail field or from the raw message when that is not JSON, because nothing is wrong with that part and moving it would only widen the change.

The completed branch has a different awkwardness. The failure path posts to the handler, but a completed submission reads the EditText fields, shows toasts and calls registerNewAccount straight from afterEvent. SMSSDK probably calls that method on a thread of its own, which would explain why failures already go through a handler. If so, showing a toast from there is unsafe, and the case "验证码错误" is one of the paths that does it.

So completed events go through the same handler, with the event in arg1 and the data in obj, and onSmsComplete does the work. I keep the order of the checks: an empty number gives "请输入手机号", then an empty code gives "请输入验证码", then data must contain the number or the user sees "验证码错误". The fields are still read when the event is handled, as they are today, so what gets registered is chosen the same way.

registerNewAccount now starts from the main thread. I expect that to be fine, since it hands UserManager a listener, and the lookup by phone number is started from a button press in the same listener style. Still, it is worth checking that UserManager.register does its network work elsewhere, because I am inferring that from the way it is called and not from its code.

A completed code request falls through with no action at present, so the user only sees a countdown and has to guess whether anything was sent. With the event now at hand in onSmsComplete, a short "验证码已发送" costs one branch. I do not move the start of the countdown to that moment. Starting it when the request goes out also blocks repeated requests while the answer is pending, and that is worth keeping.

The double press comes from the lookup before the request. The callback asks for a code and starts a countdown whenever array is null, and the button is not disabled until the countdown runs. Two quick presses can give two callbacks, two code requests and two timers, while the timer field keeps only the second. The first goes on ticking, and no cancel can reach it, not even the one in onDestroy.

To close that, I let the timer field mean something exact: it is non-null only while a countdown runs. stopCountDown cancels and clears it, and onFinish clears it through showResend. The callback then asks for a code only if timer is null, so the second answer finds the first countdown running and does nothing. Disabling the button during the lookup is the obvious alternative, but if an answer never came the button would be stuck again, which is the fault I am removing.

The watcher has a smaller gap of the same kind. With 11 characters it always enables the button, and its own comment admits that a running countdown disables it again on the next tick. Pasting another full number over the old one therefore opens a short window for a press. Enabling only when timer is null shuts it. A shorter number, such as 1380013800, still stops the countdown and disables the button, so a changed number of that kind can be requested afresh.

A late failure needs some care too. If the user shortens the number while the request is pending, the watcher has already cleared the timer and disabled the button. For that reason onSmsFailed restores the button only when a countdown is running; otherwise it would enable it for an incomplete number. The toast appears either way, because the request did fail. Calling showResend from onFinish is harmless, since cancelling a countdown that has just ended has no effect.

Routing everything through a handler adds one duty at the end of the screen's life. Unregistering the event handler stops new events, but a message already queued would still be delivered and could start a registration from a closed screen. onDestroy therefore clears the queue after unregistering, and stops the countdown through the same helper. The login and binding screens start this one by a plain intent, so nothing changes for them.

A test should pin down the outcomes by event. With a countdown running, a failed code request must leave the button enabled with "重发", and a failed submission must leave the countdown going. Two null lookup answers in a row must produce one code request and one timer. Replacing one 11-character number with another during a countdown must keep the button disabled, and a completed submission must register only when the data contains the number. A message queued before onDestroy must have no effect afterwards.

@@ -2,10 +2,10 @@
  * Registers a new account by phone number, using SMSSDK to send and check an SMS verification code
  * before calling UserManager.register. Pressing obtain_btn asks UserManager whether the number
  * already has a user, and only if it does not, requests a code and starts a 60-second countdown.
- * Pressing finish_btn validates the form and submits the code. The SMS event handler, on a
- * completed submission, calls registerNewAccount, whose callback opens RegiSuccActivity. SMSSDK
- * failures travel through the handler field, which stops the countdown and shows a toast, and the
- * event handler registered in onCreate is unregistered in onDestroy.
+ * Pressing finish_btn validates the form and submits the code. All SMSSDK events travel through
+ * the handler field to the main thread: a completed submission calls registerNewAccount, whose
+ * callback opens RegiSuccActivity, and a failed code request ends the countdown and offers a
+ * resend. The event handler registered in onCreate is unregistered in onDestroy.
  */
 package smc.ng.fristvideo.activity;
 
@@ -63,24 +63,25 @@
 	 */
 	private EventHandler eventHandler;
 	/**
-	 * Null until the first countdown starts, which is why each cancel is guarded; every
-	 * countDownTimer call replaces the reference with a new timer.
+	 * Non-null only while a countdown runs, so it also tells whether obtain_btn has to stay
+	 * disabled; stopCountDown clears it.
 	 */
 	private CountDownTimer timer;
 	private Button obtain_btn;
-	/**
-	 * Receives SMSSDK failures as what 0 with the error text in obj, stops any running countdown
-	 * and shows the text in a toast; other what values are ignored.
+	private static final int MSG_SMS_FAILED = 0;
+	private static final int MSG_SMS_COMPLETE = 1;
+	/**
+	 * Receives every SMSSDK event on the main thread with the event number in arg1. For
+	 * MSG_SMS_FAILED obj is the error text, for MSG_SMS_COMPLETE it is the data of the event.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (timer!=null) {
-					timer.cancel();
-				}
-				String result = (String) msg.obj;
-				showToas("错误:" + result);
+			case MSG_SMS_COMPLETE:
+				onSmsComplete(msg.arg1, msg.obj);
+				break;
+			case MSG_SMS_FAILED:
+				onSmsFailed(msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
@@ -107,30 +108,9 @@
 			// data is cast to a Throwable.
 			public void afterEvent(int event, int result, Object data) {
 				if (result == SMSSDK.RESULT_COMPLETE) {
-					// Only the code-submission event leads to registration; completed code
-					// requests and other events fall through with no action.
-					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-						if(!TextUtils.isEmpty(register_number_et.getText().toString().trim())){
-							if(!TextUtils.isEmpty(code_number_et.getText().toString().trim())){
-								// Registration goes ahead only when the returned data's text
-								// contains the current phone number, otherwise the code is
-								// reported as wrong. The fields are read again here, so edits made
-								// after pressing finish take effect.
-								if(data.toString().contains(register_number_et.getText().toString().trim())){
-									registerNewAccount(register_number_et.getText().toString().trim(), regis_password_et.getText().toString().trim());
-								}else{
-									showToas("验证码错误");
-								}
-								
-							}else{
-								showToas("请输入验证码");
-							}
-						}else{
-							showToas("请输入手机号");
-						}
-
-						
-					}
+					// The views and toasts belong to the main thread, so the event is only passed
+					// on here and handled in onSmsComplete.
+					handler.obtainMessage(MSG_SMS_COMPLETE, event, result, data).sendToTarget();
 				} else {
 					((Throwable) data).printStackTrace();  
                     Throwable throwable = (Throwable) data;  
@@ -143,14 +123,15 @@
 					
                     String des = object.optString("detail");// 错误描述  
                     Message message =new Message();
-                    message.what=0;
+                    message.what=MSG_SMS_FAILED;
+                    message.arg1=event;
                     message.obj=des;
                     handler.sendMessage(message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// When the message is not JSON the raw message text is forwarded instead,
 						// so the user still sees a toast.
-						handler.obtainMessage(0, throwable.getMessage()).sendToTarget();
+						handler.obtainMessage(MSG_SMS_FAILED, event, result, throwable.getMessage()).sendToTarget();
 					}
 				}
 			}
@@ -306,8 +287,12 @@
 								@Override
 								public void onCallBack(Integer integer, UserInfo array) {
 									if (array==null) {
-										getSMScode();
-										countDownTimer();
+										// Two quick presses give two answers; the second finds the
+										// countdown running and must not request another code.
+										if (timer == null) {
+											getSMScode();
+											countDownTimer();
+										}
 									}else {
 										
 									showToas("该手机号已经注册");
@@ -453,12 +438,64 @@
 			@Override
 			public void onFinish() {
 
-				obtain_btn.setEnabled(true);
-				obtain_btn.setText("重发");
+				showResend();
 
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Cancels a running countdown and clears the reference; does nothing when none runs.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown and lets the user request another code.
+	 */
+	private void showResend() {
+		stopCountDown();
+		obtain_btn.setEnabled(true);
+		obtain_btn.setText("重发");
+	}
+
+	/**
+	 * Confirms a sent code and registers after a completed submission; other events are ignored.
+	 */
+	private void onSmsComplete(int event, Object data) {
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			showToas("验证码已发送");
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			// The fields are read again here, so edits made after pressing finish take effect.
+			String number = register_number_et.getText().toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				showToas("请输入手机号");
+			} else if (TextUtils.isEmpty(code_number_et.getText().toString().trim())) {
+				showToas("请输入验证码");
+			} else if (data.toString().contains(number)) {
+				// Registration goes ahead only when the returned data's text contains the number.
+				registerNewAccount(number, regis_password_et.getText().toString().trim());
+			} else {
+				showToas("验证码错误");
+			}
+		}
+	}
+
+	/**
+	 * Shows the error text. Only a failed code request ends the countdown; after a failed
+	 * submission the requested code is still good, so the countdown goes on.
+	 */
+	private void onSmsFailed(int event, String detail) {
+		// Without a countdown the number was changed meanwhile and the button is already right.
+		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && timer != null) {
+			showResend();
+		}
+		showToas("错误:" + detail);
 	}
 
 	/**
@@ -481,16 +518,14 @@
 		public void afterTextChanged(Editable s) {
 			// Exactly 11 trimmed characters enable the button and switch its background; any other
 			// length cancels a running countdown and resets the label, so a changed number needs a
-			// fresh request. If a countdown is still running at 11 characters, its next tick
-			// disables the button again.
+			// fresh request. If a countdown is still running at 11 characters, the button stays
+			// disabled until it ends.
 			if (s.toString().trim().length() == 11) {
-				obtain_btn.setEnabled(true);
+				obtain_btn.setEnabled(timer == null);
 				obtain_btn
 						.setBackgroundResource(R.drawable.shape_verificode_true);
 			} else {
-				if (timer!=null) {
-					timer.cancel();
-				}
+				stopCountDown();
 				obtain_btn.setEnabled(false);
 				obtain_btn.setText("获取");
 				obtain_btn
@@ -508,9 +543,9 @@
 		// Unregistering stops SMSSDK events from reaching this finished screen, and cancelling the
 		// timer stops its ticks from touching obtain_btn.
 		SMSSDK.unregisterEventHandler(eventHandler);
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Events already queued for the main thread are dropped as well.
+		handler.removeCallbacksAndMessages(null);
+		stopCountDown();
 
 		super.onDestroy();
 	}
